Learning records can only be stored one at a time. A screen that produces several records has to call insert repeatedly, and each call opens the database and runs its own transaction. That is slow. It also means a failure part-way through leaves some of the records saved and silently drops others.

We want a way to store a whole list of records at once. It should be all or nothing: either every record is saved or none is. The caller should learn how many rows were written, and storing a single record should work exactly as it does now.

Today insert is the only way into t_osr. Each call fetches the writable database from the helper and begins a transaction. It builds the same five-column insert statement in a StringBuilder, runs it with execSQL and an Object array of the bean's fields, marks the transaction successful, and ends it in the finally block. Any exception is logged through DebugLog.logException and swallowed, so the caller never learns whether its row landed.

For one row that is acceptable. It becomes a problem when a caller has several records from the same session. Every screen I know of calls insert with a single bean. A screen that wanted to save a batch would have to loop over insert. That means one transaction per row, and so one journal commit per row. It also means no atomicity: if the second of three inserts throws, the first stays committed, the second is rolled back and logged, and the third still goes in. The reporting side then uploads a session with a hole in it, and nothing tells the caller which row was lost.

The need is a list insert that writes every row inside a single transaction and reports how many rows were stored. I will call it insertAll and make it take a List<OsrBean>. List is already imported for query, so no new import is needed. It will return an int: the list size on success, and 0 when nothing was written.

The list insert and the single insert must not drift apart on column order. So I am pulling the statement out of insert into a private static final String, INSERT_SQL, with the same columns in the same order: finish_time, parameters, start_time, type, uid, then five placeholders. I am also pulling the argument array into a private static toBindArgs(OsrBean) that returns the fields in that same order. insert then shrinks to fetching the database, beginning the transaction, calling execSQL(INSERT_SQL, toBindArgs(osr)), and marking success. The SQL text, bind order, transaction handling and exception handling stay identical, so the single-bean callers see no difference. Building the string once is a small bonus, since the StringBuilder was rebuilt on every call for a constant result.

One alternative is to compile the statement once with compileStatement and rebind it per row. The Android documentation recommends that for bulk inserts, but it would need type-specific bindString or bindLong calls. I don't know the declared types of the OsrBean fields, and the current code deliberately passes them as Object so execSQL binds them as whatever they are. Switching to typed binding could change how values are stored, for example a numeric field stored as text. That would affect the stored format that query and the server read back. Looping execSQL inside one transaction already removes the per-row commit cost, which is where most of the time goes, so I keep the Object binding.

I also considered letting insert delegate to insertAll with a one-element list. That would change nothing visible, but it would need a Collections import and would route the common path through the list code for no benefit. Sharing the SQL and the argument builder is enough to keep the two in step.

insertAll follows insert's error style because callers are used to failures being logged, not thrown. It gets the writable database inside the try, begins a transaction, and runs execSQL for each bean, counting as it goes. After the loop it calls setTransactionSuccessful. If anything throws, the catch logs it and resets the count to 0. The finally block's endTransaction then rolls back the whole batch, because success was never marked. A null or empty list returns 0 straight away without touching the database. Opening a transaction to do nothing would be pointless, and iterating a null list would only end up as a logged NullPointerException anyway.

Example: a list of three beans where the second one's insert throws. Today, as three insert calls, rows one and three end up in t_osr, row two is missing, and each call returns normally. With insertAll, the exception leaves the loop after one successful execSQL. The catch logs it and the method returns 0. endTransaction rolls back the first row too, so t_osr holds none of the three. With three valid beans, all three are committed in one transaction and insertAll returns 3.

Edge cases. A null element in the middle of the list makes toBindArgs throw a NullPointerException on the field access. That goes down the same failure path: logged, 0 returned, nothing stored. I mention this in the method's comment, since silently skipping the null would reintroduce partial batches. insertAll does not check that all beans share one uid. Each row keeps its own uid as today, which fits how deleteUpTo scopes deletion by the uid of the row it is given. Because the method is synchronized like the others, a concurrent query or deleteUpTo on the same instance waits until the batch commits. As the constructor comment notes, the helper is static and shared across instances, and SQLite's own locking covers separate instances.

The finally block has the same weakness as insert's: if getWritableDatabase throws, endTransaction is called on whatever db last held. I keep the pattern identical so the two methods behave alike, rather than fixing it in one place only. The class comment at the top currently says insert adds one row. I am extending it to describe the all-or-none list insert, so the summary of the class stays true.

A test should pin down three things. First, insertAll with three valid beans returns 3, and a full read for that user afterwards yields those three records. Second, a list with a null in the middle returns 0 and leaves the row count for that user unchanged from before the call. Third, insertAll with an empty list or null returns 0. Alongside these, a single insert should still store one row with the same column values as before, which guards the shared SQL and bind order.

@@ -1,6 +1,7 @@
 /*
  * Stores learning records in the t_osr table and hands them back for reporting. insert adds one
- * row. query reads the current user's rows as LearningRecordEntity objects, together with the _id
+ * row; insertAll adds a whole list of rows in a single transaction, either all of them or none.
+ * query reads the current user's rows as LearningRecordEntity objects, together with the _id
  * of the last row read, and deleteUpTo then takes that _id to remove what was read. Each method
  * gets its database from OfflineDbHelper on every call.
  */
@@ -26,6 +27,15 @@
 	private static OfflineDbHelper helper;
 	private SQLiteDatabase db;
 	
+	// Shared by insert and insertAll; the column order must match toBindArgs.
+	private static final String INSERT_SQL = "insert into t_osr ("
+			+ "finish_time, "
+			+ "parameters, "
+			+ "start_time, "
+			+ "type, "
+			+ "uid"
+			+ ") values (?,?,?,?,?)";
+	
 	public OsrDao(Context ctx){
 		// helper is static, so each new OsrDao replaces it for all instances.
 		helper = OfflineDbHelper.getInstance(ctx);
@@ -37,21 +47,41 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction(); // 手动设置开始事务
-			StringBuilder statement = new StringBuilder();
-			statement.append("insert into t_osr (");
-			statement.append("finish_time, ");
-			statement.append("parameters, ");
-			statement.append("start_time, ");
-			statement.append("type, ");
-			statement.append("uid");
-			statement.append(") values (?,?,?,?,?)");
-			db.execSQL(statement.toString(),new Object[] { osr.finish_time, osr.parameters, osr.start_time, osr.type, osr.uid });
+			db.execSQL(INSERT_SQL, toBindArgs(osr));
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			DebugLog.logException(ex);
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Stores every record in osrs within one transaction. Either all rows are written or, if any
+	 * of them fails (including a null element), none is; the failure is logged and swallowed as
+	 * in insert. Returns the number of rows written, which is 0 for a null or empty list or after
+	 * a failure.
+	 */
+	public synchronized int insertAll(List<OsrBean> osrs){
+		if (osrs == null || osrs.isEmpty())
+			return 0;
+		int written = 0;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction(); // 手动设置开始事务
+			for (OsrBean osr : osrs) {
+				db.execSQL(INSERT_SQL, toBindArgs(osr));
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			DebugLog.logException(ex);
+			// The transaction is rolled back in finally, so nothing of this batch is kept.
+			written = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 	
 	public synchronized Map<String, Object> query(Context ctx, boolean isReportAll){
@@ -106,4 +136,9 @@
 		db.delete("t_osr", sql, args);
 		DebugLog.info("删除数据<="+id);
 	}
+	
+	// Bind arguments for INSERT_SQL, in the same order as its column list.
+	private static Object[] toBindArgs(OsrBean osr){
+		return new Object[] { osr.finish_time, osr.parameters, osr.start_time, osr.type, osr.uid };
+	}
 }
